Tapping a video in the picker to select or deselect it makes its thumbnail blink. Every rebind of a cell clears the image and decodes the video frame again on a fresh thread, even when only the selection state has changed. Deselecting one item also renumbers the other selected items, so several thumbnails flash at once and several decodes start. The picker needs a way to refresh just the cover and the selection number of cells, without touching their thumbnails. Ordinary full refreshes should keep working exactly as they do today.

Today there is one bind path. onBindViewHolder resizes layoutMedia and reapplies the cream background. It sets the duration and then the cover and number badge. It always ends in loadThumbnail. loadThumbnail sets the path tag, calls setImageBitmap(null) and starts a new Thread that runs BitmapThumbnailUtils.createVideoThumbnail and maybe createScaledBitmap. The result is posted back with runOnUiThread. Any change notification for a cell therefore wipes its picture and decodes the frame again, whatever actually changed.

The picker dialog drives this adapter and receives its clicks through setOnItemClickListener. A click toggles selection, and the dialog then has to tell the adapter to redraw. It probably does so with notifyItemChanged or notifyDataSetChanged. Both end in the full bind. Take three selected items numbered 1, 2 and 3, and deselect number 1. Three cells need redrawing: one loses its badge, and two go from 2 and 3 to 1 and 2. Under the present lines that means three blank frames and three background decodes, although none of the three videos changed.

RecyclerView already has a mechanism for partial updates. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the collected payloads. When the payload list is non-empty, the default item animator reuses the same holder instead of crossfading to a second one. So the right tool is a payload that means "selection only", plus a bind overload that honours it. I could instead skip the reload inside loadThumbnail when the tag already equals the path. But that guesses from state on the view. It would also break the case where a full refresh is really wanted, for instance after the file changed. The payload makes the caller say what changed, which is explicit.

So I add a public constant, PAYLOAD_SELECTION. Callers must pass this exact object, so its name is part of the interface. I also add two convenience methods. notifySelectionChanged(int position) wraps notifyItemChanged with that payload. notifySelectionChanged() with no arguments covers every item through notifyItemRangeChanged(0, listData.size(), ...). The range version matters because renumbering touches items other than the one clicked, and the dialog probably does not track which ones. Rebinding only the badge of every cell is cheap.

The selection block currently sits inline in onBindViewHolder. It moves unchanged into a private bindSelection(ViewHolder, VideoInfo). The full bind and the payload bind then share it and cannot drift apart. It still creates a fresh oval GradientDrawable filled with AppController.getAppMainColor, so the badge keeps picking up the current main color on every selection refresh. Its comment moves with it. The recycling comment above the duration branch stays where it is. It still holds, because bindSelection sets visibility in both branches.

The new overload has to be careful with merged payloads. RecyclerView can collect several payloads for one holder before a bind. If any other notification arrives without a payload, the list comes through empty. So I take the light path only when the list is non-empty and every entry is PAYLOAD_SELECTION, compared by identity. An empty list, or any foreign payload, falls through to the two-argument onBindViewHolder. That keeps today's behaviour for every existing call. notifyDataSetChanged ignores payloads altogether, so a dialog that uses it gets exactly what it gets now.

Let me check the example again. Deselect number 1 out of three, then call notifySelectionChanged(). The payload path runs for every cell. The deselected cell hides viewCover and tvNumber. The other two show "1" and "2" on new badges. Unselected cells just set GONE again. No loadThumbnail runs, so no setImageBitmap(null), no tag change and no thread. The ivThumbnail bitmaps stay as they are. A thread still running from an earlier full bind still finds its own path in the tag. It will still deliver its frame, which is correct.

One edge case is a cell that gets a selection payload before its first full bind has delivered a thumbnail. That cell keeps its blank image and its pending thread, and the pending result still lands, because the tag was not touched. Another is a position that is out of range by the time of the payload bind. RecyclerView only binds valid positions, and the code reads listData.get(position) just as the full bind does, so this adds no risk.

The class header says a thumbnail is produced on a new thread per bind. After this change that is only true of a full bind, so I reword it. It now also mentions that a selection-only bind leaves the thumbnail alone. java.util.List has to be imported for the overload signature. The caller keeps compiling unchanged. The constructor and setOnItemClickListener are untouched, and the dialog can switch to the new notify methods whenever it likes.

A test should pin down several things. Binding with a list holding only PAYLOAD_SELECTION must update tvNumber text and the visibility of the cover and badge. It must leave the ImageView's tag and drawable unchanged and start no decode. Binding with an empty list, or with a different payload object, must take the full path, which clears the image and sets the tag. A mixed list holding PAYLOAD_SELECTION plus another object must also take the full path. Finally, notifySelectionChanged() must announce a range of size listData.size() starting at 0.

@@ -2,8 +2,10 @@
  * Binds VideoInfo items to grid cells. Each bind sizes the media frame to a square of side size
  * and shows or hides the formatted duration. For selected items it also shows a cover and a round
  * badge, in the app's main color, with the selection number. loadThumbnail produces each thumbnail
- * on a new thread per bind and posts it back to the UI thread, where the path tag on the ImageView
- * decides whether the result still fits that cell. Clicks and long clicks on the frame go to the
+ * on a new thread per full bind and posts it back to the UI thread, where the path tag on the
+ * ImageView decides whether the result still fits that cell. A bind that carries only the
+ * selection payload refreshes the cover and badge and leaves the thumbnail alone. Clicks and long
+ * clicks on the frame go to the
  * listener from setOnItemClickListener, with the holder's current adapter position.
  */
 package com.valdelix.adapter.picker;
@@ -29,12 +31,18 @@
 import com.valdelix.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells of VideoInfo: a square thumbnail of the given width, the duration and, for a
  * selected item, its selection number.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the cover and the selection number, leaving
+     * the frame size, the duration and the thumbnail untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     private final Activity activity;
     private final ArrayList<VideoInfo> listData;
     /**
@@ -59,6 +67,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes the cover and number of one item without reloading its thumbnail.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the cover and number of every item without reloading thumbnails. Deselecting one
+     * item renumbers the others, so this is the usual call after a selection change.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -90,6 +113,30 @@
             holder.tvDuration.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, videoInfo);
+
+        loadThumbnail(holder.ivThumbnail, videoInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; the light path is taken only when every one of them is the
+        // selection payload. An empty list or any other payload runs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, listData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, VideoInfo videoInfo) {
         if (videoInfo.isSelected()) {
             holder.viewCover.setVisibility(View.VISIBLE);
             holder.tvNumber.setVisibility(View.VISIBLE);
@@ -104,8 +151,6 @@
             holder.viewCover.setVisibility(View.GONE);
             holder.tvNumber.setVisibility(View.GONE);
         }
-
-        loadThumbnail(holder.ivThumbnail, videoInfo);
     }
 
     /**
